The blur behind the search dialog can only be adjusted by its radius. It averages over one square box, so a bright or dark spot turns into a flat square with hard edges, and a larger radius only makes that square bigger. Callers should be able to ask for a softer blur by choosing how many times the blur is repeated, without the picture getting steadily darker as the count grows. A count of zero should return an unblurred copy. Callers that do not ask for repetition must get exactly the pixels they get today.

At present blurBitmapSync calls boxBlur twice, once along the rows and once along the columns, and then builds the new bitmap. Every pixel within the box counts equally and every pixel outside it counts for nothing. The weight therefore drops from full to zero in one step, and that step is what shows up as a square around an isolated bright or dark spot.

The radius cannot fix this. A larger radius makes the box wider and the square fainter, but the weight still falls off in a single step. What is missing is a gradual falloff, and the cheapest way to get one from the code that already exists is to run the same blur again on its own output. Averaging averages turns the flat box into a slope after two iterations, and after three the shape is already close to a Gaussian curve.

I considered replacing the box with a real Gaussian kernel. That would need a table of weights, a normalisation step at the clamped ends of each line and a rule for deriving the curve from the radius. It would also either change the default result or leave two blur algorithms side by side. Repeating boxBlur needs none of that, because the method already works in place on the pixels array, so its output is ready to be its next input.

The option fits the builder as one more private field with a setter next to radius. I call it iterations rather than passes, because the comments in blurBitmapSync already use "pass" for the row half and the column half of one blur. The default is 1, so the loop runs the two boxBlur calls exactly once, as happens today. SearchDialogFragment constructs BlurImageCompat from its context, and that construction stays valid because the constructor does not change.

A single row of seven opaque pixels with red values 0, 0, 0, 90, 0, 0, 0 and radius 1 shows the effect. The present code gives 0, 0, 30, 30, 30, 0, 0, which is a flat plateau with a hard edge on both sides. The column half changes nothing here, since each column holds one pixel. With two iterations the second run averages that plateau again and gives 0, 10, 20, 30, 20, 10, 0, which is a ramp.

Repetition does expose a weakness in the arithmetic. Each channel is computed with integer division, which can only round down, and every iteration divides twice per pixel, once for the rows and once for the columns. In one iteration the loss is too small to matter, but over several iterations the errors all point the same way and the picture drifts darker. So when iterations is above 1, I round the mean to the nearest value by adding count / 2 to the sum before dividing. Errors can then fall on either side instead of accumulating downwards.

I do not want to round in the single-iteration case, even though it would be slightly more accurate there, because it would change pixels that existing callers already receive. Two pixels with red 10 and 15 at radius 1 both average to 12 today, since 25 / 2 truncates. They must still give 12 by default. With two iterations the first run gives 13 for both, because (25 + 1) / 2 is 13, and the second run keeps 13. A small private helper, average, holds this choice, so the four channels cannot end up treated differently.

The edges and extremes behave sensibly. A fully opaque image stays opaque in both modes, because the mean of equal values of 255 is 255 whether it is truncated or rounded. A count of 0 or a negative count makes repeat do nothing, so the caller gets an unblurred copy. That matches the lenient treatment of radius, whose setter simply stores the value, so I document the case instead of throwing. Near the ends of a line the window is clamped as before, and count still reflects the number of pixels actually summed.

There are two consequences that callers should know about. Each iteration lets a colour travel a further radius pixels, so someone who wants the same overall spread with three iterations should choose a smaller radius. Each iteration also takes as long as the first, and the work per pixel already grows with the radius, so a high count on a full-screen bitmap would be slow. Both points belong in the comment on the field, and two or three iterations should be enough for a soft background.

A test should first pin the default: the seven-pixel row must give the plateau, and the 10 and 15 pair must give 12. It should then check that two iterations give the ramp for the row and 13 for the pair. An opaque flat colour should survive several iterations unchanged, which covers both alpha and drift. Finally, a count of 0 should return a bitmap with the same pixels as the source, and the source itself should be unmodified in every case.

@@ -1,9 +1,9 @@
 /*
  * Holds the full-screen window used by the search dialog and a small bitmap blur. The dialog
  * clears its window background and stretches the window over the whole screen. BlurImageCompat
- * works as a builder: set the radius and the bitmap, then call blurBitmapSync. That call copies
- * the pixels, blurs the rows and then the columns in place, and returns a new ARGB_8888 bitmap,
- * leaving the source untouched.
+ * works as a builder: set the radius, the number of iterations and the bitmap, then call
+ * blurBitmapSync. That call copies the pixels, blurs the rows and then the columns in place, once
+ * per iteration, and returns a new ARGB_8888 bitmap, leaving the source untouched.
  */
 package com.misalia.wanxiangapp.ui.home.fragment
 
@@ -36,8 +36,9 @@
 }
 
 /**
- * Blurs a bitmap with a box blur of the given radius, run once over the rows and once over the
- * columns.
+ * Blurs a bitmap with a box blur of the given radius. Each iteration runs once over the rows and
+ * once over the columns. A single iteration is the default. It leaves a square shape around bright
+ * or dark spots, and further iterations soften that shape until it resembles a Gaussian blur.
  */
 class BlurImageCompat(@Suppress("UNUSED_PARAMETER") context: Context) {
     /**
@@ -45,9 +46,22 @@
      * unchanged.
      */
     private var radius = 1
+
+    /**
+     * How many times the blur is repeated on its own output. Defaults to 1, a plain box blur. Each
+     * iteration spreads colours by a further radius pixels and takes as long as the first one, so 2
+     * or 3 is usually enough. A count of 0 or less leaves every pixel unchanged.
+     */
+    private var iterations = 1
     private var bitmap: Bitmap? = null
 
     fun radius(radius: Int) = apply { this.radius = radius }
+
+    /**
+     * Sets how many times the blur is repeated with the same radius. More than one iteration gives
+     * a softer picture without the square look of a single box.
+     */
+    fun iterations(iterations: Int) = apply { this.iterations = iterations }
 
     fun blur(bitmap: Bitmap) = apply { this.bitmap = bitmap }
 
@@ -60,9 +74,13 @@
         source.getPixels(pixels, 0, w, 0, 0, w, h)
         // The row pass uses n = w pixels one apart over h lines that are w apart. The column pass
         // then uses n = h pixels w apart over w lines one apart. Together the two passes average
-        // over a square box.
-        boxBlur(pixels, w, h, 1, w)
-        boxBlur(pixels, h, w, w, 1)
+        // over a square box. Every further iteration reads the pixels that the previous one wrote,
+        // so the averages are averaged again and the hard edge of the box becomes a gradual
+        // falloff.
+        repeat(iterations) {
+            boxBlur(pixels, w, h, 1, w)
+            boxBlur(pixels, h, w, w, 1)
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
@@ -84,12 +102,21 @@
                     a += Color.alpha(c); r += Color.red(c); g += Color.green(c); b += Color.blue(c)
                 }
                 val count = to - from + 1
-                // Integer division truncates each channel. For example, red values of 10 and 15
-                // average to 12.
-                pixels[l * lineStep + i * step] = Color.argb(a / count, r / count, g / count, b / count)
+                pixels[l * lineStep + i * step] = Color.argb(
+                    average(a, count), average(r, count), average(g, count), average(b, count)
+                )
             }
         }
     }
+
+    /**
+     * The mean of count channel values that add up to sum. A single iteration truncates it. For
+     * example, red values of 10 and 15 average to 12. Truncation can only lower a channel, so
+     * repeating it would darken the picture a little more each time. With several iterations the
+     * mean is rounded to the nearest value instead, and 10 and 15 average to 13.
+     */
+    private fun average(sum: Int, count: Int) =
+        if (iterations > 1) (sum + count / 2) / count else sum / count
 }
 
 /** A search history row of this query, made now. */
